Tests that wait on the cropper's thread through the shared waiting helper spend longer than the work takes. The helper always sleeps a fixed slice before first running the main looper, even when the result is already queued. It should notice finished work as soon as it is reported, and still time out after the same ten seconds.

`until` runs up to 400 rounds of `Thread.sleep(25)` followed by one `idle()` of the main looper, and checks `done` in the loop condition. The sleep comes before the idle. So when the other thread has already posted its report to the main looper, the helper still waits a full 25 ms before it runs that report. Each later round also rounds the wait up to the next 25 ms step. Every test that goes through the cropper, and probably other background work, pays this on each call. The limit is also a count of rounds rather than a time, so the real timeout grows with however long each `idle()` takes.

I want to run the looper first and sleep only when the work is still not done. I also want a shorter poll and a wall-clock deadline. Simply lowering the sleep to 5 ms under the same 400-round loop would cut the timeout to two seconds, which is too tight for a slow build. Raising the count to 2000 keeps the budget in rounds, where it can drift. A `System.nanoTime()` deadline of `Duration.ofSeconds(10)`, with `Duration` already imported, keeps the ten seconds the old loop aimed for. I put the timeout and the poll interval in two private constants beside `PIN` so the values are stated once.

The order matters. If `done` is already true on entry, the loop body does not run and the looper is not idled, as today. After every sleep the looper is idled again before the deadline is checked. A report that arrives during the last sleep is therefore still delivered before the final `assertTrue("timed out", ...)`, and that message and assertion stay as they are. Comparing `System.nanoTime() - deadline >= 0` avoids overflow trouble. The javadoc still says what the helper does, so it needs no change.

Take a result that is already queued on the main looper when `until` is called. Today the helper sleeps 25 ms, idles, and returns. With the new loop it idles at once and returns without sleeping. If the work finishes 30 ms in, today it returns after about 50 ms. Now it returns within about 35 ms. Work that never finishes still fails with "timed out", after about ten seconds.

@@ -41,6 +41,10 @@
 public final class Flow {
     public static final String PIN = "1234";
 
+    /** How long until waits for another thread's work, and how often it looks meanwhile. */
+    private static final Duration UNTIL_TIMEOUT = Duration.ofSeconds(10);
+    private static final long UNTIL_POLL_MILLIS = 5;
+
     private Flow() {
     }
 
@@ -59,9 +63,13 @@
 
     /** Waits, running the main looper, until the work of another thread (the cropper's) has reported. */
     public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(UNTIL_POLL_MILLIS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
